The minute-and-second picker always opens at 0 min 0 sec. Its callers create it with only a context and then read `selectedTime` when a button is clicked. So when a screen already shows an interval and the user opens the picker to adjust it, the wheels start at zero instead of at the current value. The user has to scroll both wheels back every time.

Callers need a way to preset the minute and second, either as numbers or as the minute:second text they already display. The wheels and the selected time should then agree from the start. A value that does not fit the wheels should leave the dialog as it opens today.

The constructor does all the work in one pass. It checks a few fixed date strings with non-lenient parsers and sets `minTime` from a fixed 1990 timestamp. It sets `maxTime` to the current time cut to the minute. When `minTime` is earlier, it builds two lists of 60 strings, "0" to "59". It copies `minTime`'s instant into `selectedTime`, whose minute and second are therefore 0. It then selects index 0 on both wheels with `setSelectedWithUnit(0, "min")` and `setSelectedWithUnit(0, "sec")`. Nothing after the constructor can move the wheels or `selectedTime` except the two select listeners. Those listeners are driven by the user scrolling.

As far as I know, every caller builds the dialog as `new TimePickerDialog(context)`, then calls `setButtonListener`. On a click it formats `selectedTime.getTime()` into a text view. That text view is what the user sees as the current interval.

Take a screen that shows "05:30". Opening the picker today gives wheels at index 0 and 0, with `selectedTime` at minute 0 and second 0. Confirming without scrolling therefore writes the zero time back. This is the gap: the dialog has no notion of a starting value other than zero.

What I want is one public way to move both wheels and `selectedTime` together. It should be callable after construction. There should also be constructor overloads that take the starting value, so a caller can keep its one-line setup. I'm adding two forms of the setter. One takes the minute and second as ints. The other takes text of the form minute, colon, second, which is probably how the callers' displays are formatted. That lets a caller hand over whatever its text view currently shows without parsing it itself.

The int form carries the logic. It returns false and changes nothing in three cases: when `listsBuilt` is false, when the minute is outside `minuteItems`, or when the second is outside `secondItems`. Otherwise it sets `Calendar.MINUTE` and `Calendar.SECOND` on `selectedTime`, the same fields the two select listeners write. It then calls `setSelectedWithUnit` on each wheel with the value as the index and the same unit strings the constructor uses. Because the items are "0" to "59" in order, a value is its own index. I check bounds against the list sizes rather than against `maxMinute`. The seconds list is sized from `getActualMaximum(Calendar.SECOND)`, not from `maxMinute`, and the list sizes are what the wheels actually hold.

I considered clamping out-of-range values to 0 or 59 instead of rejecting them. Clamping would hide a bad input behind a plausible-looking selection; "75" seconds would silently become 59. The constructor's own style is to do nothing when a check fails, and returning false with the dialog untouched matches that. It also gives callers a result they can act on if they care.

The `listsBuilt` check matters. When the device clock is earlier than the fixed minimum, or one of the format checks fails, the constructor builds no lists. In that case `selectedTime` can be null, or `minuteItems` can be null. Without the check, the setter would throw instead of quietly declining.

The text form trims the input and splits it on ":". It requires exactly two parts and parses each with `Integer.parseInt`. On a `NumberFormatException` it returns false, with the same "格式不合法" comment the constructor uses for its own failed checks. Then it delegates to the int form, so the range rules live in one place.

Some text examples under the new setter. "05:30" gives minute 5 and second 30. It selects index 5 on the minute wheel and index 30 on the second wheel, and `selectedTime` reads 00:05:30 on 1990-01-01. "5:75" parses, but 75 is not below `secondItems.size()`, which is 60, so it returns false and the dialog stays at 0 and 0. "1:2:3" splits into three parts and is refused. "ab:cd" fails parsing and is refused. Null is refused before splitting. A negative such as "-1:10" parses but fails the lower bound.

The overloaded constructors delegate to the existing one with `this(context)` and only then apply the preset. The order matters. Late in the constructor, each wheel gets `setData` again, then `setUnit`, then the pulse animation. That second `setData` probably resets the wheel's selection, so a preset applied inside the constructor's body would likely be lost. Applying it after the whole constructor has run avoids depending on what `setData` does internally.

I leave the one-argument constructor exactly as it is. Every existing caller keeps getting a dialog at 0 and 0 with the same lists, listeners, animation and content view. The new constructors add no behaviour of their own beyond the preset. If the preset is refused, they yield the same dialog the one-argument constructor does.

I do not touch `DAY_OF_MONTH`. The minute listener sets it to 1, but `selectedTime` starts as a copy of the 1990-01-01 minimum, so it is already 1. The setter only moves minute and second, the same fields the listeners write. Whether `setSelectedWithUnit` fires the select listener still has to be checked. Either way the result is consistent, because the listener would write the same minute or second the setter already stored.

Besides the code, a few comments need updating. The file's header says the dialog starts `selectedTime` at `minTime`; that stays true but is now incomplete, so I add that callers can preset a value. The `listsBuilt` field gets a note that the setter does nothing while it is false. The `selectedTime` field gets a note that the setter writes it too. The comment where `selectedTime` is first copied from `minTime` gets a line saying the setter can move it afterwards.

A test should pin down several things. A fresh dialog still reports minute 0 and second 0. After `setSelection(5, 30)`, the call returns true and `selectedTime` reports minute 5 and second 30. `setSelection(60, 0)` and `setSelection(0, -1)` return false and leave the previous selection intact. The text form accepts " 05:30 " with surrounding spaces and rejects "05", "05:30:00" and "x:y". When the lists were never built, both forms return false without throwing. The constructor overload should leave `selectedTime` at the preset, which checks that the late `setData` in the constructor did not undo it.

@@ -2,7 +2,9 @@
  * Builds a minute-and-second picker dialog. The constructor checks fixed date strings with
  * non-lenient parsers and sets minTime from a fixed early timestamp and maxTime to the current
  * minute. When the checks pass and minTime is earlier, it fills a minute list and a second list of
- * 0 to 59 and starts selectedTime at minTime. It then wires MinuteSelectListener2 and
+ * 0 to 59 and starts selectedTime at minTime. Callers can then preset another minute and second,
+ * or pass them to a constructor, as numbers or as text like 05:30, and the wheels and selectedTime
+ * move together. It then wires MinuteSelectListener2 and
  * SecondSelectListener to write picked values into selectedTime. setButtonListener gives one
  * listener to the subtitle, confirm and cancel views, so that listener must tell them apart by the
  * clicked view.
@@ -51,6 +53,9 @@
     public int maxMinute;//最大分钟
 
     //列表是否已生成
+    /**
+     * setSelection does nothing and returns false while this is false.
+     */
     public boolean listsBuilt;
     /**
      * Set true once the current-time check passes, and reset to false only if the fixed date check
@@ -59,6 +64,9 @@
     public boolean dataReady = false;
 
     //时间选择
+    /**
+     * Written by the select listeners and by setSelection; both change only minute and second.
+     */
     public Calendar selectedTime;
     /**
      * Like selectedTime above, null unless the current-time format check passes.
@@ -159,7 +167,8 @@
                     maxMinute = 59;
                     listsBuilt = true;
                     // selectedTime starts as a copy of minTime's instant, whose minute and second
-                    // are 0, matching index 0 selected below.
+                    // are 0, matching index 0 selected below. setSelection can move both wheels
+                    // and selectedTime once the constructor has finished.
                     selectedTime.setTime(minTime.getTime());
                     if (minuteItems == null) {
                         minuteItems = new ArrayList<>();
@@ -215,6 +224,33 @@
     }
 
     /**
+     * 初始化对话框控件，并预选分钟和秒
+     * Builds the dialog as the one-argument constructor does, then moves both wheels to the given
+     * minute and second. A value outside the lists leaves the dialog at 0 min 0 sec.
+     *
+     * @param context 上下文环境
+     * @param minute  初始分钟
+     * @param second  初始秒
+     */
+    public TimePickerDialog(Context context, int minute, int second) {
+        this(context);
+        setSelection(minute, second);
+    }
+
+    /**
+     * 初始化对话框控件，并按文本预选分钟和秒
+     * Builds the dialog as the one-argument constructor does, then presets it from text such as
+     * "05:30". Text that cannot be read leaves the dialog at 0 min 0 sec.
+     *
+     * @param context 上下文环境
+     * @param text    初始时间文本 分:秒
+     */
+    public TimePickerDialog(Context context, String text) {
+        this(context);
+        setSelection(text);
+    }
+
+    /**
      * Animates alpha 1 to 0 to 1 and both scales 1 to 1.3 to 1 together over 200 ms, leaving the
      * view as it was.
      */
@@ -226,6 +262,60 @@
     }
 
     /**
+     * Moves both wheels to the given minute and second and writes them into selectedTime, the same
+     * fields the select listeners write. Returns false and changes nothing when the lists were not
+     * built or either value is not in its list.
+     *
+     * @param minute 分钟
+     * @param second 秒
+     * @return 是否已选中
+     */
+    public final boolean setSelection(int minute, int second) {
+        if (!listsBuilt) {
+            return false;
+        }
+        if (minute < 0 || minute >= minuteItems.size()) {
+            return false;
+        }
+        if (second < 0 || second >= secondItems.size()) {
+            return false;
+        }
+        // The items are "0" to "59" in order, so a value is also its index.
+        selectedTime.set(Calendar.MINUTE, minute);
+        selectedTime.set(Calendar.SECOND, second);
+        minutePicker.setSelectedWithUnit(minute, "min");
+        secondPicker.setSelectedWithUnit(second, "sec");
+        return true;
+    }
+
+    /**
+     * Reads text of the form minute:second, such as "05:30", and selects it as the int form does.
+     * Returns false and changes nothing when the text cannot be read or a value is out of range.
+     *
+     * @param text 时间文本 分:秒
+     * @return 是否已选中
+     */
+    public final boolean setSelection(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        int minute;
+        int second;
+        try {
+            minute = Integer.parseInt(parts[0].trim());
+            second = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            // 格式不合法
+            return false;
+        }
+        return setSelection(minute, second);
+    }
+
+    /**
      * Needs minuteItems and secondItems to be non-null; a wheel can scroll only when it has at
      * least two items.
      */
